When the group-quota request fails, callers learn nothing beyond the failure itself. An empty reply, a reply whose status is not 200, and a body that is not valid JSON all end the same way, and the status the server actually sent is thrown away. The group screen therefore cannot tell a server refusal from a broken response, and cannot choose a suitable message or decide whether a retry makes sense. After a request finishes, callers should be able to ask why it failed and which status the server returned. Today's results and parsing must stay exactly as they are.

The message builds a signed POST with the uid, the IM device id and, under the new chat system, the chatSystem flag. It then parses the reply in onRawResultContent. That method has three failure paths. An empty resultSrc returns 2 at once. A parsed root whose optInt("status") is not 200 returns 2. A JSONException from constructing the JSONObject is printed and also falls through to return 2. Only the success path, which fills a UserGroupQuota and calls setResultObject, returns 1. From the outside, all three failures look identical, and the status integer is compared against 200 and then dropped.

That is a real gap for a quota request. A non-200 status from the quota endpoint most likely carries meaning, such as a refusal for the account, while an empty or malformed body points to a transport or server fault. The presenter creates the message with new QuotaUserGroupMessage(callback) and keeps the reference in a local variable. It can therefore query the message object once the callback fires, and that is the natural place to expose the extra information.

I want to keep the return codes 1 and 2 untouched. The base class probably interprets them, and the callback contract rests on them, so inventing a third return value could break code I would have to check first. I also do not want to swap the result object for an error object on failure. The caller currently gets a UserGroupQuota on success and nothing on failure, and that should not change. The least disruptive option is a small piece of state on the message: a failure reason and the last server status, both readable through public getters.

For the reason I use int constants on the class, matching the plain int style the file already uses for return codes and for most of the fields of UserGroupQuota. The values are FAIL_NONE, FAIL_EMPTY_RESPONSE, FAIL_SERVER_STATUS and FAIL_BAD_JSON. Callers need to compare against them, so they have to be public and named. Alongside them sit two private fields, mFailReason and mServerStatus, and two getters, getFailReason and getServerStatus. I also add isServerRejected, a convenience check for the case a caller most likely wants to branch on.

Every exit of onRawResultContent has to set the reason, so that a message never reports a stale value. At the top of the method I reset mServerStatus to 0 and mark the empty case before returning 2. In the try block I read the status once into a local, store it in mServerStatus, and compare that local against 200. That is the same comparison as before, only without calling optInt twice. The non-200 branch records FAIL_SERVER_STATUS. The success branch records FAIL_NONE just before returning 1. The JSONException catch records FAIL_BAD_JSON. The final return 2 after the catch is reachable only from that catch, so the reason is always set there.

Here is how one case changes. A reply of {"status":500} returns 2 today and leaves no trace of the 500. Under the new lines it still returns 2, getFailReason gives FAIL_SERVER_STATUS, getServerStatus gives 500, and isServerRejected is true. A body of "oops" returns 2 in both versions. Now it also reports FAIL_BAD_JSON with status 0, because the JSONObject constructor throws before the status is read. An empty string returns 2 with FAIL_EMPTY_RESPONSE and status 0. A reply of {"status":200,"data":{"quota":5,"used":2}} still returns 1 with a UserGroupQuota whose groupLimit is 5 and used is 2, and it now also reports FAIL_NONE and status 200.

Some edge cases need care. The opt getters inside the data object cannot throw JSONException, so the catch is reached only when the body is not valid JSON. That makes FAIL_BAD_JSON an honest label. A reply with status 200 but no "data" object makes optJSONObject return null, and the following optInt call would then throw a NullPointerException, not a JSONException. That behaviour is separate from this feature, and I leave it as it is. Before a response arrives, the fields keep their initial values, FAIL_NONE and 0. Callers should read them only after the callback.

Nothing else in the file needs to change. The constructor, getBaseUrl, getGetTextParam and getPostTextParam are untouched, and so are the request parameters, the signature and the way the reply is parsed into UserGroupQuota. The header comment describes the return codes and still holds. I add a sentence to it saying that the failure reason and the server status stay available afterwards, so the comment covers the new state too. The existing call in the presenter compiles unchanged and receives exactly what it receives today.

A test should drive onRawResultContent directly with each of the four inputs above. It should check the return value, getFailReason, getServerStatus and isServerRejected for each one. It should also confirm that the success case still sets a UserGroupQuota with the parsed numbers. One more case is worth adding: call the method first with a failing body and then with a successful one on the same instance. That pins down that the reason and status are reset rather than carried over.

This keeps the change to a single purpose, richer failure reporting for the quota request. It stays inside the file, uses nothing beyond JSONObject and TextUtils, which are already here, and gives the group screen what it needs to explain a refused quota check without touching the wire format.

@@ -3,7 +3,9 @@
  * UserGroupQuota. The constructor sets the callback, calls addSignature() and then build().
  * getPostTextParam sends uid, the IM device id and, under the new chat system, a chatSystem flag,
  * all passed through SignatureGen.sign. onRawResultContent returns 1 after setting the result, and
- * 2 for an empty body, a status other than 200, or JSON that cannot be parsed.
+ * 2 for an empty body, a status other than 200, or JSON that cannot be parsed. After a reply the
+ * message also keeps why it failed (getFailReason) and the status the server sent
+ * (getServerStatus), so callers can tell a server refusal from a broken response.
  */
 package com.cmcm.letter.message;
 
@@ -25,6 +27,18 @@
 
 public class QuotaUserGroupMessage extends SessionManager.BaseSessionHttpMsg2
 {
+  /** The reply was parsed and the quota result was set. */
+  public static final int FAIL_NONE = 0;
+  /** The reply body was empty. */
+  public static final int FAIL_EMPTY_RESPONSE = 1;
+  /** The server answered with a status other than 200. */
+  public static final int FAIL_SERVER_STATUS = 2;
+  /** The reply body was not valid JSON. */
+  public static final int FAIL_BAD_JSON = 3;
+
+  private int mFailReason = FAIL_NONE;
+  private int mServerStatus = 0;
+
   public QuotaUserGroupMessage(AsyncActionCallback callback)
   {
     super(false);
@@ -62,13 +76,18 @@
   
   @Override
 	public int onRawResultContent(String resultSrc) {
+		  mServerStatus = 0;
 		  if (TextUtils.isEmpty(resultSrc))
 		  {
+		      mFailReason = FAIL_EMPTY_RESPONSE;
 		      return 2;
 		  }
 		  try {
 		        JSONObject root = new JSONObject(resultSrc);
-		        if (root.optInt("status") != 200) {
+		        int status = root.optInt("status");
+		        mServerStatus = status;
+		        if (status != 200) {
+		          mFailReason = FAIL_SERVER_STATUS;
 		          return 2;
 		        }
 
@@ -86,12 +105,38 @@
 		        mUserGroupQuota.editCount = data_object.optInt("freeUpdateGrpLmtcnt");
 		        setResultObject(mUserGroupQuota);
 
+		        mFailReason = FAIL_NONE;
 		        return 1;
 		      } catch (JSONException e) {
 		        e.printStackTrace();
+		        mFailReason = FAIL_BAD_JSON;
 		      }
 		  
 		  return 2;
 
 	}
+
+  /**
+   * Why the last reply was not accepted: one of FAIL_NONE, FAIL_EMPTY_RESPONSE,
+   * FAIL_SERVER_STATUS or FAIL_BAD_JSON.
+   */
+  public int getFailReason()
+  {
+    return mFailReason;
+  }
+
+  /**
+   * The status the server sent in the last reply, or 0 when the reply was empty or could not be
+   * parsed.
+   */
+  public int getServerStatus()
+  {
+    return mServerStatus;
+  }
+
+  /** Whether the server answered, but with a status other than 200. */
+  public boolean isServerRejected()
+  {
+    return mFailReason == FAIL_SERVER_STATUS;
+  }
 }
